Low sale price (最低售价) arrives as raw text like every other amount. Any screen that wants to stop a sale below that minimum has to parse both values itself. Comparing them as strings gets "9.5" against "10" wrong. The entity should answer directly whether a candidate amount is below the row's minimum sale price. A missing or unreadable minimum should never block a sale.

Every price on this row, including lowSalePrice, is a String holding exactly what the server sent. The class comment says numeric comparison is left to callers, and the note on getSalePrice warns that string ordering puts "9.5" after "10". The minimum sale price exists to be checked against some other amount, and today each caller has to do that check itself. A caller that takes the shortcut of String.compareTo gets the wrong answer for many pairs whose integer parts have different numbers of digits, such as "9.5" and "10". The minimum is a property of this row, so the check belongs next to the field.

I plan a public method that takes the candidate amount as a String, the same form in which every price here travels. It returns true only when that amount is strictly below lowSalePrice. Parsing goes through BigDecimal rather than double, so "10.00" and "10" compare equal and decimal fractions are not rounded. I considered per-field numeric getters for all eleven prices. That would be much larger and would invite arithmetic on doubles. A single check aimed at the one field whose meaning is a lower bound stays small and covers the need. A private static helper does the parsing. Gson ignores methods and static members, so serialization of the row does not change.

Edge cases decide the shape. If lowSalePrice is null, empty, blank or not a number, the row has no usable minimum, and the method returns false so nothing is blocked. The same applies when the candidate amount cannot be parsed. A caller that needs to reject such input has to validate it separately. The helper trims whitespace before parsing. Text such as "1,000" throws NumberFormatException inside the helper, which is caught and treated as missing. The comparison is strict, so an amount equal to the minimum is allowed.

Some concrete cases show the difference. With lowSalePrice "10" and a candidate "9.5", "9.5".compareTo("10") is positive, so a string comparison calls it not below. The new method compares 9.5 with 10 and returns true. With lowSalePrice "10" and a candidate "10.00", the method returns false because the decimal values are equal. With lowSalePrice "" and any candidate, it returns false.

Apart from the new method and helper, only the class header changes. It needs the java.math.BigDecimal import, and the sentence saying all numeric comparison is left to callers must now mention this exception. Getters, setters, constructors and Gson keys stay the same, so the DAO's reads and its 30-argument construction are unaffected. A test should pin down "9.5" against "10" returning true and "10.00" against "10" returning false. It should also check that a null or empty minimum, a non-numeric minimum and a non-numeric candidate all return false, and that a padded value like " 8 " is trimmed and parsed.

@@ -3,11 +3,14 @@
  * snake_case key in its @SerializedName, the public rcCode, trCode and tpCode fields to RC, TR and
  * TP, and rowId, having no annotation, to its field name under Gson's default naming. Every amount
  * is kept as the raw text received, so arithmetic and numeric comparison are left to callers that
- * parse it. An instance is built either empty through the no-arg constructor and then filled by
- * Gson or the setters, or complete through the 30-argument constructor; the accessors neither
+ * parse it, except for isBelowLowSalePrice, which compares a candidate amount with low_sale_price
+ * as decimals. An instance is built either empty through the no-arg constructor and then filled
+ * by Gson or the setters, or complete through the 30-argument constructor; the accessors neither
  * validate nor convert.
  */
 package com.quarator.byksellpad.greendao;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -188,6 +191,35 @@
         return lowSalePrice;
     }
 
+    /**
+     * Tells whether the given amount is strictly below low_sale_price, comparing both as decimals.
+     * Returns false when either value is missing, blank or not a number, so a row without a usable
+     * minimum never blocks a sale.
+     */
+    public boolean isBelowLowSalePrice(String amount) {
+        BigDecimal low = parsePrice(lowSalePrice);
+        BigDecimal value = parsePrice(amount);
+        if (low == null || value == null) {
+            return false;
+        }
+        return value.compareTo(low) < 0;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
